After a failed attempt, the VPN reconnect loop always sits out its whole pause, even if the network drops and returns meanwhile. Users can wait many seconds with a working network. The next attempt should start soon after connectivity returns, while a steady network keeps its full backoff.

The loop computes `delayMs`, logs it and then calls a plain `delay(delayMs)`. That call takes no notice of connectivity. The pause grows by 2 s per failure up to a cap of 20 s when there is a network, and is fixed when there is none. In both cases the interesting event, the network returning, can happen early in the pause and nothing reacts to it.

I want the wait itself to notice an offline-to-online transition. The pause becomes a series of steps of at most one second, with `hasActiveNetwork()` checked after each, starting from the `online` value that was used to choose the delay. A callback from the network monitor would react faster, but it needs signalling shared with code outside this loop, and I still have to check that the monitor does not already wake the loop some other way. Polling is enough here, since a second of lag is small next to a 20 s pause. Simply ending the wait whenever the network is up would be wrong, because it would cancel the backoff against a server that is failing on a healthy connection.

Take `delayMs` = 20000 with the network up, a drop at 2.5 s and a return at 5.5 s. Today the next attempt waits the full 20 s; with the new wait the check at 3 s sees no network, the one at 6 s sees it back, and the wait ends there. Starting offline with 4000 and a return at 1.5 s, the wait ends at about 2 s instead of 4 s. With a network that stays up, 2000 is still two full one-second steps.

A drop that starts and ends between two checks goes unnoticed and the full pause applies, which I accept. Cancellation still works because every step is a `delay`. The logged "Reconnect in" value becomes an upper bound, so the comment above the delay choice should say so. A virtual-time test should pin down three cases: steady online, steady offline, and a drop followed by a return.

@@ -120,6 +120,7 @@
         manager.setState(VpnConnectionState.Reconnecting)
 
         // Растущий бэк-офф, если сеть есть, фиксированная пауза, если её нет.
+        // Это верхняя граница: ожидание прерывается, когда сеть возвращается.
         val online = hasActiveNetwork()
         val delayMs = if (online) {
             // Adds 2 s per failure, capped at 20 s. From 0 this gives 2000, 4000 and so on up to
@@ -136,7 +137,7 @@
                 "net=$online established=$sessionEstablished)"
         )
 
-        delay(delayMs)
+        awaitReconnectDelay(delayMs, online)
     }
 
     // Reached on every break. Only the missing-credentials path returns early, and it does its own
@@ -144,3 +145,20 @@
     unregisterNetworkMonitor()
     finish()
 }
+
+/**
+ * Waits up to [delayMs], checking the network at least once a second. Returns early once the
+ * network comes back after being absent, so a retry does not sit out the rest of a long backoff.
+ */
+private suspend fun NativeVpnService.awaitReconnectDelay(delayMs: Long, online: Boolean) {
+    var wasOnline = online
+    var remaining = delayMs
+    while (remaining > 0) {
+        val step = minOf(remaining, 1_000L)
+        delay(step)
+        remaining -= step
+        val isOnline = hasActiveNetwork()
+        if (isOnline && !wasOnline) return
+        wasOnline = isOnline
+    }
+}
